When the SLA export fails while writing the XML file, the log records only a message key and the file path. The underlying exception is dropped, so a transformer failure or a failed close leaves no clue why. A missing file's stack trace goes to standard error instead of the log. Each write failure should reach the log with its exception, so support can diagnose it from the log alone.

The write phase at the end of exportSLADefinitions has three failure paths. A TransformerException logs KCPSB1015 with the path and sets status to RC_FILE_ERROR. A FileNotFoundException logs KCPSB1011 with the path, calls e.printStackTrace() and sets the same status. An IOException from output.close() in the finally block logs KCPSB1015 again. The exception object never reaches the logger in any of them. The transformer and close paths lose the cause entirely. The missing-file path sends the trace to the process's standard error, which is separate from the log file whose name the export writes into its header comment. Someone reading that log sees "could not write" with no reason attached.

The simple route would be logger.log(Level, String, Throwable). That overload takes no message parameters, though, and these messages are resource-bundle keys that expect the file path as a parameter. Dropping the path would make the message worse. A LogRecord can carry both the parameters and the thrown exception. However, Logger.log(LogRecord) does not fill in the logger's resource bundle the way the parameterised overloads do. A bare record would therefore show the raw key instead of the localised text. I want one small private helper that builds the record with the level and key and sets the logger name, resource bundle and bundle name from the existing logger. It also sets the parameters and the thrown exception, and returns early when the level is not loggable. All three catch sites then call it with the same key and path they use today, plus the exception. The printStackTrace call goes, because the trace now travels with the SEVERE record to whatever handlers are configured. The helper needs an import of java.util.logging.LogRecord.

What callers see stays the same: status is still RC_FILE_ERROR (6) on each of these paths, and the same message keys with the same path parameter are logged at SEVERE. One thing does change: the missing-file stack trace no longer appears on standard error on its own. It appears wherever the logger's handlers write it, formatted by their formatter. A user who watched only the console output will still see it if a console handler is attached. The bundle's message texts are untouched, since the keys do not change.

As an example, suppose the output path points into a directory that exists but is not writable. Today that gives KCPSB1011 with the path in the log, a raw trace on stderr, and a return value of 6. Afterwards it gives one SEVERE record with the same localised KCPSB1011 text and the FileNotFoundException attached, and the return value is still 6. Next, suppose the transformer rejects the document, for example if externaliseWLM returned null for an unknown type and serialisation fails. Today only KCPSB1015 and the path are logged. Afterwards the TransformerException and its message sit under that line.

A test should attach a capturing Handler to the "candle.kcp.slabatch" logger and force a write failure. It should then check that the captured record has level SEVERE, message KCPSB1011, parameter equal to the path, a non-null resource bundle, and getThrown() of the expected exception type. The return value must stay 6.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -370,11 +371,10 @@
         xformer.setOutputProperty(OutputKeys.INDENT,"yes");
         xformer.transform(source, result);
       } catch (TransformerException e) {
-        logger.log(Level.SEVERE, "KCPSB1015",xmlFilePath);
+        logWithCause(Level.SEVERE, "KCPSB1015", xmlFilePath, e);
         status = BatchUtilityConstants.RC_FILE_ERROR;
       } catch (FileNotFoundException e) {
-        logger.log(Level.SEVERE, "KCPSB1011",xmlFilePath);
-        e.printStackTrace();
+        logWithCause(Level.SEVERE, "KCPSB1011", xmlFilePath, e);
         status = BatchUtilityConstants.RC_FILE_ERROR;
       } finally {
         // The file is closed whether or not the transform succeeded.
@@ -382,7 +382,7 @@
           try {
             output.close();
           } catch (IOException e) {
-            logger.log(Level.SEVERE, "KCPSB1015",xmlFilePath);
+            logWithCause(Level.SEVERE, "KCPSB1015", xmlFilePath, e);
             status = BatchUtilityConstants.RC_FILE_ERROR;
           }
         }
@@ -447,4 +447,27 @@
     return goals;
   }
 
+  /**
+   * Logs a message from the KcpBundle resource bundle with one parameter and
+   * attaches the exception that caused it, so the failure detail reaches the
+   * same handlers (and log file) as the message itself.
+   *
+   * @param level the level to log at.
+   * @param key the message key in the resource bundle.
+   * @param parm the single message parameter.
+   * @param cause the exception to attach to the log record.
+   */
+  static private void logWithCause(Level level, String key, Object parm, Throwable cause) {
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    LogRecord record = new LogRecord(level, key);
+    record.setLoggerName(logger.getName());
+    record.setResourceBundle(logger.getResourceBundle());
+    record.setResourceBundleName(logger.getResourceBundleName());
+    record.setParameters(new Object[] {parm});
+    record.setThrown(cause);
+    logger.log(record);
+  } // logWithCause
+
 } // XMLExporter
